Every location result is treated as a good fix today. If the location service reports a failure, its placeholder coordinates still overwrite the last known position. That happens in the application and in the four publish screens, so a post can be published with a bogus location. A null result is ignored, and the client then keeps polling forever. Screens also have no way to learn that a fix arrived or failed, short of reading static fields. Failed results should leave the last good fix untouched. Retrying should stop after a bounded number of attempts and then report the failure. Interested screens should be told when a fix succeeds or when locating gives up.

Right now the location listener has one gate, which is whether the BDLocation is non-null. Any non-null result counts as a fix. Its latitude, longitude and address go as text into PublishActivity, CirclePublishActivity, CircleTopicPublishActivity and CircleCommunityPublishActivity, and into this object's latitude, longitude and myLocation fields. Then the client is stopped. The BDLocation also carries a location type from getLocType(), and the code never looks at it. When the service cannot locate, it probably still delivers a BDLocation object, with an error type and meaningless coordinates. Those coordinates would go through the same string conversion and replace whatever good position was stored before. That is the real weakness. The publish screens read those static fields, so they would send the bogus values.

The null case has the opposite problem. A null result does nothing at all: no stop, no message. InitLocation sets a scan span of 1000 ms, so the client keeps delivering results every second. If those keep coming back null, the client never stops and the screen never learns that locating failed. The call to requestLocation at the top of the success path is also pointless. It asks for another result and then stop() runs a few lines later.

What I want is a small piece of state logic inside the application. A result counts as usable only if its type is one of the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type, and a null location, counts as a failed attempt. A failed attempt touches none of the stored strings. A counter tracks consecutive failures since the last startGPS. While it is below MAX_LOCATION_ATTEMPTS, which I set to 5, nothing else happens. The client is still running with its 1000 ms scan span, so the next result arrives by itself and no explicit requestLocation is needed. When the counter reaches the limit, the client is stopped, the counter is reset and the failure is reported.

Reporting has two parts. The first is the existing result view, through logMsg(null), which already turns a null string into 定位失败. I only do that when hasLocation() is false, meaning no usable fix was ever recorded. If an earlier fix exists, the screen still shows that address, and the static fields still hold those coordinates for publishing. Replacing the text with 定位失败 would make the screen disagree with what actually gets sent. The second part is a new callback interface, LocationCallback, with onLocationReceived and onLocationFailed. Screens register through addLocationCallback and can leave through removeLocationCallback. Today the only way to learn about a fix is to poll static fields or hand over a TextView through mLocationResult, which ties the application to one widget.

I keep callbacks in a weak set built the same way as activityList and loginactivityList, with Collections.newSetFromMap over a WeakHashMap. A screen that forgets to unregister is then not kept alive for the life of the process. The cost is that an anonymous callback with no other strong reference may be collected, so I document that the caller has to hold it. The natural use is an activity that implements the interface. When notifying, I copy the set into an ArrayList first. A callback that removes itself, or registers another, inside its own notification would otherwise hit a ConcurrentModificationException on the WeakHashMap key set.

I considered giving the callbacks a BDLocation, or passing raw doubles. I decided to pass the same three strings this object stores, so a callback sees exactly what the publish screens will publish, including the "null" address text that the + "" conversion produces. That conversion stays as it is. A successful fix with no address still becomes "null" in the fields, as today, and logMsg still gets the raw address and shows 定位失败 for it. I don't want to change anything that the publish screens may already depend on.

On success the order is now: reset the counter, write the static fields and this object's fields, print, call logMsg, stop the client, then notify the callbacks. Stopping before notifying matters. A callback that wants a fresh position right away can call startGPS, and that start must not be undone by a stop() that runs afterwards. On the failure path the stop also comes before the callbacks, for the same reason.

startGPS now resets the failure counter before it starts the client. Each explicit request then gets the full budget of attempts, even if the previous round ended halfway through a failure streak, for example because startGPS was called again while the client was still retrying. The null check on mLocationClient stays. hasLocation() is a small public query that tells whether latitude and longitude both hold something other than the empty string they start with. Screens can use it to decide whether to offer publishing with a position at all.

Here is a first example under the present lines. The first result is a GPS fix at latitude 31.2. latitude becomes "31.2" everywhere and the client stops. Suppose a later startGPS gets a result with an error type. The old code copies its coordinates over "31.2" and stops, and the stored position is now junk. Under the new lines, the GPS fix behaves as before. The error result only raises failedLocationAttempts to 1 and leaves "31.2" in place, and the client keeps running. If four more failures follow, the count reaches 5, which equals MAX_LOCATION_ATTEMPTS. The client stops, the counter goes back to 0, the result view is left alone because hasLocation() is true, and every registered callback gets onLocationFailed.

A second example: on a fresh start, three null results arrive, then a network fix. The old code ignores the nulls and records the fix. The new code counts three failures, stays below the limit, then takes the network fix as usable. It resets the counter, records the fix, stops the client and calls onLocationReceived with the stored strings. If the fix had never come, the fifth failure would stop the client and show 定位失败, because no fix was ever stored.

Some comments become false and need mending. The file header says the listener copies values and then stops the client, and says nothing about failures. The field comment says the strings hold the last recorded fix, when it should be the last usable one. The InitLocation comment on the 1000 ms interval should say that this interval now also paces the retries. The comment about logMsg getting the raw address stays true. PublishActivity sets mLocationResult to null and CircleCommunityPublishActivity reads mLocationClient directly. Both keep working, because neither field changes.

A test should pin down several things. A result whose type is not one of the four success types must leave latitude, longitude and myLocation unchanged. So must the publish screens' static fields. Exactly MAX_LOCATION_ATTEMPTS failures in a row must stop the client and fire onLocationFailed once, and one fewer must fire nothing. A usable fix after some failures must reset the count, so the next round again allows the full number. A callback that unregisters itself inside onLocationReceived must not throw. startGPS after a partial failure streak must start counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup: onCreate records the instance and a static context,
- * configures a location client and sets up the shared image loader. Location fixes arrive in
- * MyLocationListener, which copies latitude, longitude and address into this object and into
- * static fields of four publish screens, then stops the client until startGPS is called again.
+ * configures a location client and sets up the shared image loader. Location results arrive in
+ * MyLocationListener. A usable fix is copied (latitude, longitude and address) into this object and
+ * into static fields of four publish screens, registered LocationCallback objects are told, and the
+ * client stops until startGPS is called again. A failed result leaves the last usable fix in place;
+ * the client keeps trying up to MAX_LOCATION_ATTEMPTS results, then stops and reports the failure.
  * Screens register in two weakly held sets, so exit() can finish them and end the process, while
  * exitLogin() finishes only those added with addLoginActivity.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Process-wide holder for the singleton instance, a static context, image loader setup, the Baidu
- * location client and sets of activities to finish together.
+ * location client with its retry state and callbacks, and sets of activities to finish together.
  */
 public class LinDaApplication extends Application {
 	public static Map<String, String> imageMap = new HashMap<String, String>();
@@ -122,11 +124,54 @@
 	public ImageView mLocationImageView;
 
 	/**
-	 * These are empty until the first fix, then hold the text of the last recorded fix.
+	 * These are empty until the first usable fix, then hold the text of the last usable fix. A
+	 * failed location result never overwrites them.
 	 */
 	public String longitude = "";
 	public String latitude = "";
 	public String myLocation = "";
+
+	/**
+	 * How many results the client may deliver after startGPS without a usable fix before it is
+	 * stopped and the failure is reported.
+	 */
+	public static final int MAX_LOCATION_ATTEMPTS = 5;
+
+	// Results received since the last startGPS or usable fix that did not carry a usable fix.
+	private int failedLocationAttempts = 0;
+
+	/**
+	 * Held weakly like activityList, so a screen that forgets to remove itself is not kept alive;
+	 * the caller must keep its own reference to the callback (an activity implementing it does).
+	 */
+	private Set<LocationCallback> locationCallbacks = Collections.newSetFromMap(new WeakHashMap<LocationCallback, Boolean>());
+
+	/**
+	 * Told about location results on the thread that delivers them to MyLocationListener. The
+	 * strings are the same text stored in latitude, longitude and myLocation.
+	 */
+	public interface LocationCallback {
+		void onLocationReceived(String latitude, String longitude, String address);
+
+		void onLocationFailed();
+	}
+
+	public void addLocationCallback(LocationCallback callback) {
+		if (callback != null) {
+			locationCallbacks.add(callback);
+		}
+	}
+
+	public void removeLocationCallback(LocationCallback callback) {
+		locationCallbacks.remove(callback);
+	}
+
+	/**
+	 * True once a usable fix has been recorded; it stays true after later failed attempts.
+	 */
+	public boolean hasLocation() {
+		return !"".equals(latitude) && !"".equals(longitude);
+	}
 
 	public void addLoginActivity(Activity activity) {
 		loginactivityList.add(activity);
@@ -167,7 +212,8 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);// 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		// The options are high accuracy with GPS on, address lookup on, gcj02 coordinates and a
-		// 1000 ms request interval.
+		// 1000 ms request interval. While the client runs without a usable fix, this interval
+		// paces the retries counted against MAX_LOCATION_ATTEMPTS.
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setOpenGps(true); // 打开gps
 		option.setIsNeedAddress(true);
@@ -179,7 +225,8 @@
 	public void startGPS() {
 		if (mLocationClient != null) {
 			// Does nothing if the client was never created; onCreate creates it, so after startup
-			// this starts a new fix.
+			// this starts a new fix with the full number of attempts.
+			failedLocationAttempts = 0;
 			mLocationClient.start();
 		}
 	}
@@ -188,27 +235,33 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				mLocationClient.requestLocation();
-				// The same text goes to four publish screens' static fields and, below, to this
-				// object; for example latitude 31.2 becomes "31.2", and a null address becomes
-				// "null" through + "".
-				PublishActivity.latitude = CirclePublishActivity.latitude = CircleTopicPublishActivity.latitude = CircleCommunityPublishActivity.latitude = location.getLatitude() + "";
-				PublishActivity.longitude = CirclePublishActivity.longitude = CircleTopicPublishActivity.longitude = CircleCommunityPublishActivity.longitude = location.getLongitude() + "";
-				PublishActivity.myLocation = CirclePublishActivity.myLocation = CircleTopicPublishActivity.myLocation = CircleCommunityPublishActivity.myLocation = location.getAddrStr() + "";
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
-				myLocation = location.getAddrStr() + "";
-				System.out.println("lat==>" + latitude);
-				System.out.println("lnt==>" + longitude);
-				System.out.println("add==>" + myLocation);
-				// logMsg gets the raw address, so a null or empty address shows 定位失败 instead of
-				// "null".
-				logMsg(location.getAddrStr());
-				// The client is stopped once a fix is recorded, so a fresh position needs another
-				// startGPS call.
-				mLocationClient.stop();
+			// A null result or one whose type is not a success type is only counted; the stored
+			// position stays as it was.
+			if (!isUsableFix(location)) {
+				onLocationAttemptFailed();
+				return;
 			}
+			failedLocationAttempts = 0;
+			// The same text goes to four publish screens' static fields and, below, to this
+			// object; for example latitude 31.2 becomes "31.2", and a null address becomes
+			// "null" through + "".
+			PublishActivity.latitude = CirclePublishActivity.latitude = CircleTopicPublishActivity.latitude = CircleCommunityPublishActivity.latitude = location.getLatitude() + "";
+			PublishActivity.longitude = CirclePublishActivity.longitude = CircleTopicPublishActivity.longitude = CircleCommunityPublishActivity.longitude = location.getLongitude() + "";
+			PublishActivity.myLocation = CirclePublishActivity.myLocation = CircleTopicPublishActivity.myLocation = CircleCommunityPublishActivity.myLocation = location.getAddrStr() + "";
+			latitude = location.getLatitude() + "";
+			longitude = location.getLongitude() + "";
+			myLocation = location.getAddrStr() + "";
+			System.out.println("lat==>" + latitude);
+			System.out.println("lnt==>" + longitude);
+			System.out.println("add==>" + myLocation);
+			// logMsg gets the raw address, so a null or empty address shows 定位失败 instead of
+			// "null".
+			logMsg(location.getAddrStr());
+			// The client is stopped once a fix is recorded, so a fresh position needs another
+			// startGPS call. It is stopped before the callbacks run so that a callback may call
+			// startGPS again.
+			mLocationClient.stop();
+			notifyLocationReceived();
 		}
 	}
 
@@ -229,6 +282,44 @@
 
 
 	/**
+	 * A fix is usable only when the location service reports one of its success types.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void onLocationAttemptFailed() {
+		failedLocationAttempts++;
+		if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+			// The client is still running, so the scan span delivers the next result by itself.
+			return;
+		}
+		failedLocationAttempts = 0;
+		mLocationClient.stop();
+		// An earlier usable fix is still what the publish screens will send, so its address stays
+		// on screen; 定位失败 is shown only when there is no fix at all.
+		if (!hasLocation()) {
+			logMsg(null);
+		}
+		// Copied first so a callback may add or remove callbacks while being told.
+		for (LocationCallback callback : new ArrayList<LocationCallback>(locationCallbacks)) {
+			callback.onLocationFailed();
+		}
+	}
+
+	private void notifyLocationReceived() {
+		for (LocationCallback callback : new ArrayList<LocationCallback>(locationCallbacks)) {
+			callback.onLocationReceived(latitude, longitude, myLocation);
+		}
+	}
+
+
+	/**
 	 * 总共的图片实体集合
 	 */
 	public static List<ImageItem> imageItems = new ArrayList<ImageItem>();
